The animation listener spells out the same behaviour several times. Kind 1 and the fallback for unknown kinds have identical start and end handling, and kinds 0 and 2 finish identically. A fix to one copy can easily miss its twin. State each distinct behaviour once, so that matching kinds cannot drift apart, while every kind keeps doing exactly what it does today.

Both callbacks switch on kind, and several branches are copies of one another. At the start, kind 1 and the default branch each do nothing but set the state to HIDING. At the end, kinds 0 and 2 both check g(), call i() when it returns false, and set SHOWN. Kind 1 and the default both set the rounded layout to GONE, check g(), call f() when it returns false, and set HIDDEN. So the end callback has four bodies for two outcomes, and only comments say that the default body is meant to match kind 1.

That matters because the fallback is in real use: SearchTransitionHelper creates this listener with kind 1 in one place and kind 3 in another. If someone adjusts the hiding sequence under kind 1 and overlooks the default, those two animations stop agreeing, and nothing in the code flags it. The same risk exists between kinds 0 and 2 at the end.

I want to stack the case labels over one shared body. The alternatives are a boolean such as "is showing" computed from kind, or small private methods for showing and hiding. A boolean fits the end callback but not the start, where kinds 0 and 2 really differ: kind 2 sets SHOWING and kind 0 does not. Private methods would leave four branches that still have to be paired by hand. Shared labels keep the switch on kind and make the grouping visible. I keep case 1 written next to default, although default alone would catch it, so that a reader sees it is a known kind. In the end callback every branch also casts helper.searchView three times at most, so I read it once into a local before the switch. At the start I leave the casts alone, since little is repeated there after the merge.

Take kind 3 with g() returning false. Today the start sets HIDING through the default body, and the end sets the layout to GONE, calls f() and sets HIDDEN. Afterwards the same calls happen in the same order, through the body shared with kind 1. For kind 2 with g() returning true, the end today skips i() and sets SHOWN, and the shared body does the same. The one subtle difference is that the field is read once per end callback instead of before each call. That is only observable if g(), i(), f() or the visibility change replaces the helper's search view midway, which is very unlikely but worth a quick check in the helper.

The comment about unknown kinds has to be reworded, because there is no longer a separate copy to compare with. A test should pin down the order of calls for kinds 0, 1, 2 and 3, with g() returning both true and false, and should check that kinds 1 and 3 produce identical sequences in both callbacks. It should also confirm that only kind 2 sets SHOWING at the start, since that is the distinction a careless merge would lose.

@@ -51,17 +51,13 @@
                 centerView.setAlpha(0.0f);
                 return ;
             }
-            case 1:
-            {
-                ((SearchView) helper.searchView).setTransitionState(PanelVisibility.HIDING);
-                break;
-            }
             case 2:
             {
                 ((ClippableRoundedCornerLayout) helper.roundedLayout).setVisibility(View.VISIBLE);
                 ((SearchView) helper.searchView).setTransitionState(PanelVisibility.SHOWING);
                 break;
             }
+            case 1:
             default:
             {
                 ((SearchView) helper.searchView).setTransitionState(PanelVisibility.HIDING);
@@ -75,41 +71,27 @@
         Animator animation
     ) {
         final SearchTransitionHelper helper = this.binding;
+        final SearchView searchView = (SearchView) helper.searchView;
         switch (this.kind) {
             case 0:
+            case 2:
             {
                 // i() runs only when g() returns false, before the state becomes SHOWN.
-                if (!((SearchView) helper.searchView).g()) {
-                    ((SearchView) helper.searchView).i();
+                if (!searchView.g()) {
+                    searchView.i();
                 }
-                ((SearchView) helper.searchView).setTransitionState(PanelVisibility.SHOWN);
+                searchView.setTransitionState(PanelVisibility.SHOWN);
                 return ;
             }
             case 1:
-            {
-                ((ClippableRoundedCornerLayout) helper.roundedLayout).setVisibility(View.GONE);
-                if (!((SearchView) helper.searchView).g()) {
-                    ((SearchView) helper.searchView).f();
-                }
-                ((SearchView) helper.searchView).setTransitionState(PanelVisibility.HIDDEN);
-                return ;
-            }
-            case 2:
-            {
-                if (!((SearchView) helper.searchView).g()) {
-                    ((SearchView) helper.searchView).i();
-                }
-                ((SearchView) helper.searchView).setTransitionState(PanelVisibility.SHOWN);
-                return ;
-            }
             default:
             {
                 ((ClippableRoundedCornerLayout) helper.roundedLayout).setVisibility(View.GONE);
-                // Same end handling as kind 1, so unknown kinds always finish hidden.
-                if (!((SearchView) helper.searchView).g()) {
-                    ((SearchView) helper.searchView).f();
+                // Unknown kinds share this branch with kind 1, so they always finish hidden.
+                if (!searchView.g()) {
+                    searchView.f();
                 }
-                ((SearchView) helper.searchView).setTransitionState(PanelVisibility.HIDDEN);
+                searchView.setTransitionState(PanelVisibility.HIDDEN);
                 return ;
             }
         }
